The COBOL reader cannot take its input as a SAXSource. A caller holding an InputSource, the usual way SAX code hands over a byte stream, a system id or a reader, has to repackage it as a StreamSource. If it passes a SAXSource directly, it gets an "unsupported source" error even though the bytes are right there.

A SAXSource should be read just like a StreamSource: byte stream first, then system id as a URL, then character reader. Its public id should be carried along too. Every other source kind should behave exactly as it does now.

Today the factory resolves a Source in `getInputStream(Source)` by checking the concrete type. A StreamSource goes to its own overload. An ObjectSource goes to the content-object overload. Anything else ends in a SAXException built from "CobolSaxReader.UnsupportedSource" and the class name. The comment on that dispatch says outright that a SAXSource is rejected. In `create`, the public id is taken only from a StreamSource and is null for everything else.

A SAXSource carries the same three ways of reaching the data that a StreamSource does. Its InputSource has a byte stream, a system id and a character stream. It can also carry a public id, which StreamSource offers as well. So the only thing stopping the factory from reading it is the missing branch. That matters because SAX-minded callers routinely hold an InputSource, and wrapping it in a SAXSource is the natural way to pass it through a JAXP Source parameter. Forcing them to copy the fields into a StreamSource is busywork, and it is easy to get the precedence wrong while doing it.

The StreamSource overload already encodes the resolution rule I want. The byte stream wins if present. Otherwise the system id is opened as a URL, with a malformed URL or an I/O failure rethrown as a SAXException. Otherwise the reader is adapted through ReaderInputStream. If none of them is set, the "CobolSaxReader.UnsupportedStreamSource" message is thrown. Copying that block into a second SAXSource overload would leave two places to keep in step. Instead I move the body into one private helper, `openInputStream`, that takes the byte stream, system id and reader as plain arguments. The StreamSource overload becomes a one-line call into it, passing `getInputStream()`, `getSystemId()` and `getReader()`, so its behaviour is unchanged. The new SAXSource overload passes the InputSource's `getByteStream()`, `getSystemId()` and `getCharacterStream()`. The precedence, the URL handling and the exceptions are then identical for both source kinds by construction.

I considered `SAXSource.sourceToInputSource`, which the JDK provides to turn a StreamSource or SAXSource into an InputSource. I could then resolve everything through one InputSource path. That would route the existing StreamSource case through a JDK conversion whose field copying I would have to trust. The gain is nothing over passing the three values directly. The explicit helper keeps the StreamSource path obviously the same, so I prefer it.

A SAXSource may also carry an XMLReader. That is meaningless here, because the COBOL reader consumes raw bytes and never parses XML from this source. The new overload ignores it, and its javadoc says so. A SAXSource can also have no InputSource at all, for instance one built with only an XMLReader. In that case there is nothing to read. I reject it with the existing "CobolSaxReader.UnsupportedSource" key and the class name, the same message such a source gets today. So that case keeps its current error text. An InputSource that is present but empty falls through to the shared helper and gets the "UnsupportedStreamSource" message, the same as an empty StreamSource. I do not introduce new message keys, because the message bundle lives elsewhere and the existing keys already describe these situations.

On ordering in the dispatch, I place the SAXSource check after the ObjectSource check rather than before it. ObjectSource is a project class, and it probably does not extend SAXSource. But if it did, checking SAXSource first would divert ObjectSource inputs away from the content-object overload and change their behaviour. Checking ObjectSource first costs nothing and rules that out. StreamSource remains the first check, as now. The dispatch comment changes to say that a DOMSource or any other kind is rejected, since SAXSource is no longer among them.

The public id needs the same treatment. The inline conditional in `create` becomes a small `getPublicId(Source)` helper. It returns the StreamSource public id as before. For a SAXSource that is not an ObjectSource, it returns the InputSource's public id, or null when there is no InputSource. Everything else gets null. The ObjectSource exclusion mirrors the dispatch ordering, so a public id can never come from a branch that did not also supply the bytes. The comment above the call is updated to say that a StreamSource or a SAXSource carries a public id.

The system id needs no special handling. `create` calls `input.getSystemId()`, and SAXSource's implementation returns the system id of its InputSource, or null when there is none. So the id that InputBytesStream receives is the same one the helper opened as a URL, if it opened one. Because `create` still calls `getInputStream(input)` first, a SAXSource without an InputSource fails before the ids are read. That matches the existing comment about failing early.

The rest of `create` is untouched. The CRLF replacement choice and the DWBytesStream wrapping for variable blocked input apply to a SAXSource-derived stream exactly as they do to any other. `getInputStream(Source)` still adds a BufferedInputStream unless the stream already is one. The one caller, CobolSaxReader, passes its Source straight into `create(_config, input)`. It needs no change and starts accepting SAXSource for free.

Two examples make the difference concrete. Take a SAXSource built from an InputSource wrapping a ByteArrayInputStream over some record bytes. Today it reaches the final else in the dispatch and throws a SAXException with the "UnsupportedSource" message naming javax.xml.transform.sax.SAXSource. With the new lines, it reaches the SAXSource overload. The byte stream is non-null, so it is returned, wrapped in a BufferedInputStream, and handed to InputBytesStream, or to CRLFtoLFBytesStream if the configuration asks. Now take a SAXSource whose InputSource has only the system id "file:/data/in.dat" and the public id "REC-1". Today it fails the same way. Afterwards the helper opens that URL, the system id passed on is "file:/data/in.dat", and the public id passed on is "REC-1" instead of null.

The imports grow by three. java.io.Reader is for the helper's parameter. javax.xml.transform.sax.SAXSource and org.xml.sax.InputSource are for the new overload and the public id helper. All are standard JDK types already in the platform the file uses. The file header comment also changes: it describes StreamSource and SAXSource being resolved alike, and ObjectSource from its content object. Otherwise it would keep implying that only the original two kinds are handled.

A test should pin down several behaviours. A SAXSource with a byte stream yields those bytes. A SAXSource whose InputSource has both a byte stream and a system id uses the byte stream and never opens the URL. One with only a character stream goes through the reader path. One with a bare path as system id fails with a SAXException wrapping MalformedURLException. A SAXSource with a null InputSource still raises the "UnsupportedSource" message. The public id from the InputSource must reach the resulting stream. On the existing side, StreamSource inputs should give the same streams and errors as before, and a DOMSource should still be rejected with its class name.

@@ -1,6 +1,8 @@
 /*
  * Turns a JAXP Source into a BytesStream for the COBOL reader. create resolves the source to a
- * buffered InputStream through the overloaded getInputStream helpers. It then wraps that stream in
+ * buffered InputStream through the overloaded getInputStream helpers; a StreamSource and a
+ * SAXSource are resolved alike from their byte stream, system id or character reader, and an
+ * ObjectSource from its content object. It then wraps that stream in
  * an InputBytesStream, or its CRLF-to-LF subclass when the configuration asks for it, and adds
  * DWBytesStream wrappers for variable blocked input. Every failure to obtain bytes surfaces as a
  * SAXException.
@@ -11,15 +13,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.talend.transform.io.ObjectSource;
 import org.talend.transform.io.utils.ReaderInputStream;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class BytesStreamFactory {
@@ -33,8 +38,8 @@
         // before the configuration or the source's ids are read.
         InputStream is = getInputStream(input);
         String systemId = input.getSystemId();
-        // Only a StreamSource carries a public id; every other source kind passes null.
-        String publicId = (input instanceof StreamSource) ? ((StreamSource)input).getPublicId() : null;
+        // Only a StreamSource or a SAXSource carries a public id; every other source kind passes null.
+        String publicId = getPublicId(input);
 
         InputBytesStream ibs = null;
         if(config.isInputReplaceAllCRLFWithLF()) {
@@ -54,18 +59,30 @@
         }
     }
 
+    private static String getPublicId(Source input) {
+        if (input instanceof StreamSource) {
+            return ((StreamSource) input).getPublicId();
+        } else if (input instanceof SAXSource && !(input instanceof ObjectSource)) {
+            InputSource source = ((SAXSource) input).getInputSource();
+            return (source != null) ? source.getPublicId() : null;
+        }
+        return null;
+    }
+
     private static InputStream getInputStream(Source input) throws SAXException {
         if (input == null) {
             throw new SAXException(Messages.getMessage("CobolSaxReader.NullSource"));
         }
 
         InputStream is = null;
-        // Dispatches on the concrete Source type; a DOMSource, SAXSource or any other kind is
-        // rejected with its class name in the message.
+        // Dispatches on the concrete Source type; a DOMSource or any other kind is rejected with
+        // its class name in the message.
         if (input instanceof StreamSource) {
             is = getInputStream( (StreamSource) input);
         } else if (input instanceof ObjectSource) {
             is = getInputStream( (ObjectSource) input);
+        } else if (input instanceof SAXSource) {
+            is = getInputStream( (SAXSource) input);
         } else {
             throw new SAXException(Messages.getMessage("CobolSaxReader.UnsupportedSource",
                                                        input.getClass().getName()));
@@ -76,19 +93,38 @@
     }
 
     private static InputStream getInputStream(StreamSource input) throws SAXException {
+        return openInputStream(input.getInputStream(), input.getSystemId(), input.getReader());
+    }
+
+    /**
+     * Reads the InputSource of a SAXSource; its XMLReader, if any, is ignored since the COBOL
+     * reader consumes raw bytes. A SAXSource without an InputSource is rejected.
+     */
+    private static InputStream getInputStream(SAXSource input) throws SAXException {
+        InputSource source = input.getInputSource();
+        if (source == null) {
+            throw new SAXException(Messages.getMessage("CobolSaxReader.UnsupportedSource",
+                                                       input.getClass().getName()));
+        }
+        return openInputStream(source.getByteStream(), source.getSystemId(),
+                               source.getCharacterStream());
+    }
+
+    private static InputStream openInputStream(InputStream byteStream, String systemId, Reader reader)
+        throws SAXException {
         try {
             InputStream is = null;
             // The precedence is byte stream, then system id opened as a URL, then character
             // reader; a source that sets several of them uses only the first.
-            if (input.getInputStream() != null) {
-                is = input.getInputStream();
-            } else if (input.getSystemId() != null) {
+            if (byteStream != null) {
+                is = byteStream;
+            } else if (systemId != null) {
                 // The system id must be a full URL such as file:/data/in.dat; a bare path fails
                 // with MalformedURLException, which is rethrown as a SAXException.
-                URL url = new URL(input.getSystemId());
+                URL url = new URL(systemId);
                 is = url.openStream();
-            } else if (input.getReader() != null) {
-                is = new ReaderInputStream( input.getReader() );
+            } else if (reader != null) {
+                is = new ReaderInputStream( reader );
             } else {
                 throw new SAXException(Messages.getMessage("CobolSaxReader.UnsupportedStreamSource"));
             }
